The statistics screen forgets where the user was whenever the activity is recreated, for example on rotation, a dark-mode switch or the system reclaiming it in the background. Someone on the month or year tab, several periods back, comes back to the current week on the week tab. The label and both charts then show data they did not ask for. The screen should reopen on the same period type, and each of the week, month and year views should keep the date it had. A launch with no saved state should still open on the current week.

The activity keeps its navigation state in four fields: `dateToggleType` and the three calendars `weekCalendar`, `monthCalendar` and `yearCalendar`. All of them are set when the instance is built. The calendars start at `Calendar.getInstance()`, `initCalendars` then sets each one to `System.currentTimeMillis()`, and `dateToggleType` starts as `DateToggleType.WEEK`. `onCreate` gets a `savedInstanceState` bundle but uses it only for the super call. The class has no `onSaveInstanceState`. So every new instance starts from scratch, including one the system builds after a configuration change, and whatever the user picked with the tabs and arrows is gone.

The header comment says switching tabs returns the user to the date last viewed for that type. That holds only while the instance lives. Rotation is the most common way to lose it, but the same thing happens after a locale or theme change and after process death. The loss is quiet. The tab row goes back to its default tab, `setDateTextView` labels the current week, and the fragments load that week. Nothing tells the user their position was dropped.

Here is a concrete case. The user opens the month tab in June and taps the previous arrow twice. `monthCalendar` now holds an instant in April, and `dateToggleType` is `MONTH`. After a rotation, the new instance has `dateToggleType == WEEK`, and all three calendars hold the current instant in June. The label shows this week. With the fix, the new instance reads `MONTH` back from the bundle. `monthCalendar` gets the April instant again, and the week and year calendars get whatever instants they held. The month tab is selected and the label reads April.

The fix has two halves. The first half writes the state out. An `onSaveInstanceState` override calls super first, then stores `dateToggleType.name()` and the three `getTimeInMillis()` values under private keys. Storing the enum by name, and the calendars as longs, keeps the bundle to plain primitives and strings. That is the usual choice for instance state, and nothing outside the activity reads these keys. I keep all three calendars and not only the selected one, because the header comment promises each tab returns to its own last date, and that should survive recreation too.

The second half reads the state back in `onCreate`. `initCalendars` takes the bundle. For each calendar it uses the saved long when the bundle has one, and the current instant otherwise. On a fresh launch the bundle is null and the result matches today's behaviour. `Bundle.getLong` with a default also covers a bundle that exists but lacks a key. A small restore step sets `dateToggleType` from the saved name, and leaves the `WEEK` default alone when nothing was saved. `DateToggleType.valueOf` only ever sees names this class wrote itself, so it needs no extra guard.

Restoring the field is not enough. The tab row is a separate source of truth. `setTabListener` derives `dateToggleType` from whichever tab gets selected, and the row most likely shows its first tab after recreation. If only the field were restored, the label and charts would show months while the week tab looked selected. The next tap on that tab would do nothing, because a tab that is already selected only fires `onTabReselected`, which is empty. So after the listener is attached, the activity has to select the tab that matches the restored type.

To find that tab I reuse the mapping the listener already relies on. I compare `tab.getText()` with `getString(R.string.str_week)`, `str_month` or `str_year` through `Objects.equals`, and walk the row with `getTabCount` and `getTabAt`. I considered selecting by index, but nothing in the activity ties positions to types. Only the labels are matched today, so matching the same labels in reverse keeps the two directions consistent. I use `TabLayout.Tab` and `Objects`, which the file already imports. The `@Nullable` on the new bundle parameters needs one new import from androidx.annotation, next to the `NonNull` that is already there.

Order matters inside `onCreate`. `initCalendars` and the type restore must run before anything reads `getTimeInMillis`. The tab selection must run after `setTabListener`, so that the listener fires and keeps `dateToggleType` in step with the tab. `setDateTextView` stays last and labels the restored period. When the selection fires `onTabSelected`, `initOnUpdateStat` sets the label and posts a `StatDateChangedEvent` before the fragments have views. The fragments probably just miss that event. The existing `FragmentViewCreatedEvent` handling reposts the current period once both fragment views report in, and by then `dateToggleType` and the calendars already hold the restored values. So the charts come up on the right period.

On a fresh launch, or when the restored type is `WEEK` and the week tab is already selected, `select()` on the selected tab fires only the reselected callback, which is a no-op. The fresh-launch path therefore behaves as it does now. The `default` branch of the label switch falls back to the week label, which mirrors `getTimeInMillis` falling back to the current instant for an unexpected type. If no tab text matches, no tab is selected. The restored type still drives the label and the data, and the tab row looks as it does today.

Some state stays out of scope. The toggle group for all, mood and top activities is reset to all-stats by `setUpStatsToggleButton` on every create, and the ad and fragment lifecycles are left as they are. The problem here is losing the period and dates, and mixing in other screen state would blur that. I also update the comments that would become false. The field comment says every calendar starts at the current instant, which is now only true on a fresh launch. The header comment gains a sentence saying the type and calendars survive recreation. The `onCreate` comment gets a note on why the tab selection comes after the listener.

A test should recreate the activity, for example through an activity scenario. Before recreating, it selects the month tab and taps the previous arrow twice. Afterwards it asserts three things: the month tab is selected, the date text equals `DateTimeUtils.getDateLabel` for the saved month instant, and the posted `StatDateChangedEvent` carries `MONTH` with that instant. A second case should move the week and year calendars on their own and check that switching tabs after recreation still lands on those separate dates. A third case should launch without saved state and confirm the week tab and the current week label. That pins down that the null-bundle path is unchanged.

@@ -3,7 +3,9 @@
  * period, a period label with previous and next arrows, a tab row for the period type, a toggle
  * that chooses which sections show, and an optional banner ad. Each period type keeps its own
  * Calendar, so switching tabs returns to the date last viewed for that type, and getTimeInMillis
- * picks the calendar that matches dateToggleType. Every change of period, date or underlying data
+ * picks the calendar that matches dateToggleType. The selected type and the three calendars are
+ * saved with the instance state, so a recreated activity reopens on the same tab and dates. Every
+ * change of period, date or underlying data
  * goes through initOnUpdateStat, which refreshes the label and posts a StatDateChangedEvent on the
  * EventBus for the fragments. The activity registers with the EventBus in onCreate and unregisters
  * in onDestroy, and handles its events on the main thread.
@@ -18,6 +20,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -58,9 +61,15 @@
 
     private AdView adView;
 
-    /**
-     * One calendar per period type, all starting at the current instant; the arrows move only the
-     * calendar of the selected type.
+    private static final String KEY_DATE_TOGGLE_TYPE = "key_date_toggle_type";
+    private static final String KEY_WEEK_TIME_IN_MILLIS = "key_week_time_in_millis";
+    private static final String KEY_MONTH_TIME_IN_MILLIS = "key_month_time_in_millis";
+    private static final String KEY_YEAR_TIME_IN_MILLIS = "key_year_time_in_millis";
+
+    /**
+     * One calendar per period type, starting at the current instant on a fresh launch and at the
+     * saved instants when the activity is recreated; the arrows move only the calendar of the
+     * selected type.
      */
     private final Calendar weekCalendar = Calendar.getInstance();
     private final Calendar monthCalendar = Calendar.getInstance();
@@ -100,9 +109,13 @@
         setTitle(null);
 
         // setDateTextView reads the calendar for the current type, so it runs after initCalendars.
-        initCalendars();
+        // The restored type is applied to the tab row after the listener is attached, so the
+        // listener keeps dateToggleType and the selected tab in step.
+        initCalendars(savedInstanceState);
+        restoreDateToggleType(savedInstanceState);
         setUpFragments();
         setTabListener();
+        selectTabForDateToggleType();
         setDateTextView();
 
         initializeAdViewAndBanner();
@@ -207,10 +220,26 @@
         binding.fragmentcontainerviewStatActivity.setVisibility(activity);
     }
 
-    private void initCalendars() {
-        weekCalendar.setTimeInMillis(System.currentTimeMillis());
-        monthCalendar.setTimeInMillis(System.currentTimeMillis());
-        yearCalendar.setTimeInMillis(System.currentTimeMillis());
+    private void initCalendars(@Nullable Bundle savedInstanceState) {
+        final long now = System.currentTimeMillis();
+
+        weekCalendar.setTimeInMillis(getSavedTimeInMillis(savedInstanceState, KEY_WEEK_TIME_IN_MILLIS, now));
+        monthCalendar.setTimeInMillis(getSavedTimeInMillis(savedInstanceState, KEY_MONTH_TIME_IN_MILLIS, now));
+        yearCalendar.setTimeInMillis(getSavedTimeInMillis(savedInstanceState, KEY_YEAR_TIME_IN_MILLIS, now));
+    }
+
+    private static long getSavedTimeInMillis(@Nullable Bundle savedInstanceState, @NonNull String key, long fallback) {
+        if (savedInstanceState == null) return fallback;
+
+        return savedInstanceState.getLong(key, fallback);
+    }
+
+    private void restoreDateToggleType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        final String savedType = savedInstanceState.getString(KEY_DATE_TOGGLE_TYPE);
+        if (savedType != null)
+            dateToggleType = DateToggleType.valueOf(savedType);
     }
 
     private void setUpFragments() {
@@ -259,6 +288,36 @@
     }
 
     /**
+     * Selects the tab whose label matches dateToggleType, using the same labels the tab listener
+     * compares. Selecting the tab that is already selected only reaches onTabReselected.
+     */
+    private void selectTabForDateToggleType() {
+        final TabLayout tabLayout = binding.tabWeekMonthYearLayout.weekMonthYearTablayout;
+        final String label;
+
+        switch (dateToggleType) {
+            case MONTH:
+                label = getString(R.string.str_month);
+                break;
+            case YEAR:
+                label = getString(R.string.str_year);
+                break;
+            default:
+                label = getString(R.string.str_week);
+                break;
+        }
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+
+            if (tab != null && Objects.equals(tab.getText(), label)) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
      * Any type outside the three handled cases falls back to the current instant.
      */
     private long getTimeInMillis() {
@@ -387,6 +446,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period type and the date of every type across recreation.
+        outState.putString(KEY_DATE_TOGGLE_TYPE, dateToggleType.name());
+        outState.putLong(KEY_WEEK_TIME_IN_MILLIS, weekCalendar.getTimeInMillis());
+        outState.putLong(KEY_MONTH_TIME_IN_MILLIS, monthCalendar.getTimeInMillis());
+        outState.putLong(KEY_YEAR_TIME_IN_MILLIS, yearCalendar.getTimeInMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
